On the profile completion screen, choosing a head photo is easily interrupted, and the user has to start over. If tapping the camera or album option brings up the storage permission question, granting it only shows a toast and the user must tap the option again. If the system destroys and recreates the screen while the camera or album is open, the picture just taken can be lost, and a head photo that was already cropped is forgotten. A granted permission should lead straight into the chosen source, and a recreated screen should keep its photo progress. Refusing permission should behave as it does now.

The photo step on this screen is a chain of handovers: the dialog, possibly the permission question, then the camera or album, then the crop. Each handover leaves the activity and comes back through a callback. What the callback needs lives either in plain fields or nowhere at all, so an interruption at one of these points loses the user's place.

The permission question is the plainest case. checkSelf takes no argument and returns false after it calls requestPermissions, so nothing records whether the camera or the album was asked for. When the answer arrives, onRequestPermissionsResult can only show a toast, because it has no way of knowing what to continue with. The listener returns without dismissing, so the user is left with the same dialog and has to tap the same option a second time.

Recreation is the less visible case. initView sets mPath from FileUtils.getCacheImagePath(), and the camera result is read back from mPath. If the system destroys the activity while the camera is in front, which is quite possible on a device short of memory, the new instance runs initView again before the result arrives. That helper probably makes a fresh name on each call; I should check that. If it does, the crop step is pointed at a file the camera never wrote.

The finished crop has the same weakness. uploadPics is an ordinary field that is only set when a crop result comes in, and the head view is set in that same branch. A recreated screen starts with uploadPics null and the camera icon that initView puts in the head view, even though the "cropped" file is probably still in the cache directory. The user would have to pick and crop again for no good reason.

I want to treat all of this as one piece of state: the camera path, the source waiting for a permission answer, and whether a cropped photo is in use. The first two become fields with saved copies. The third is just whether uploadPics is non-null, so it needs no field of its own. The natural home for the saved copies is the instance state, since it belongs to this one visit to the screen and goes away when the user really leaves.

I considered skipping the flag and simply checking for the "cropped" file at start. That would be wrong, because the name is fixed and a file from an earlier visit could still be there. Someone who has just registered would then be shown a head they never chose. With the flag, only a screen that had an accepted crop before it was recreated takes the file up again.

Restoring belongs in onRestoreInstanceState rather than initView. Android calls it after onCreate and before it delivers pending activity results or permission answers, so mPath and the waiting source are right by the time either callback runs. initView presumably runs from the base class's onCreate, and so does the setup of mDataRepository that building an UploadPics needs; I would confirm that order while testing. Overwriting mPath afterwards also means a fresh screen keeps exactly the path it gets today.

For the permission answer, the waiting source is an int that uses the same values as the activity request codes, 1 for the album and 2 for the camera, with 0 meaning none. Reusing the codes lets one method build the right Intent and pass the source straight to startActivityForResult. The dialog listener and the permission callback both go through that method, so the camera and album behave the same whichever way they are reached. The intents themselves keep their current content: the same output extra for the camera, the same openable category and image/jpeg type for the album.

Take a user who taps the album without the permission and grants it. Today checkSelf returns false, the callback shows 已经获取读写手机存储权限, and nothing else happens. With the new behaviour checkSelf(1) sets mPendingSource to 1 before asking; on the grant the callback reads 1, resets the field to 0, shows the same toast and opens the album with request code 1, after which the dialog closes. On a refusal the field is also reset and 请设置手机存储权限 appears as before, so an old choice can't fire on some later answer.

Now take the camera path. Suppose the first instance has a mPath ending in a.jpg, is destroyed while the camera is up, and the new initView yields one ending in b.jpg. Today request code 2 comes back with RESULT_OK and the crop is started on b.jpg, where no picture was written. With the saved state, mPath is put back to a.jpg before the result is handled, and the crop opens on the picture the user just took.

The dialog needs some care. It is not rebuilt after recreation, so a grant that arrives in a new instance finds mSelectPhotoDialog null, and dismissing must tolerate that. The reverse also matters: if the activity is destroyed while the dialog is still up behind the permission question, the old window should be closed with its activity, so onDestroy dismisses it as well. If storage is unavailable, the method shows the existing message and returns before dismissing, which leaves an open dialog open as now.

The system is free to clear the cache directory, so the flag alone isn't enough. I check that the cropped file still exists before showing it and building a new UploadPics. If it is gone, uploadPics stays null and the camera icon stays in place, the same state as a screen where nothing has been chosen, and the user picks again.

I am leaving an upload that is already running when the screen is destroyed out of this. Its listener is the old activity, and moving a running transfer to a new instance is a different problem. The recreated screen does hold the photo again, so the user can probably just tap complete once more. The login, registration and welcome screens only start this activity through getIntent, so nothing changes for them.

Tests should pin the two answers to the permission question: a grant after tapping the album starts an activity with request code 1, a grant after tapping the camera starts one with request code 2, and a refusal starts nothing. For recreation, a test should save the state, build a second instance from it and check that the camera result is cropped from the first instance's path. It should also check that uploadPics is set when the cropped file exists, and stays null when the file has been removed or when no photo had been accepted.

@@ -5,6 +5,10 @@
  * complete starts the upload. On upload success, the nickname and the uploaded URL go to
  * CompletePresenter. When the presenter reports success and a user name is stored, the screen
  * closes and opens the state-selection screen.
+ *
+ * Choosing the photo survives interruptions: a granted storage permission carries on with the
+ * source that asked for it, and the saved instance state keeps the photo step when the system
+ * recreates the screen.
  */
 package com.ixmelor.ixmelor.ui.complete;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -48,12 +53,27 @@
  * errors through these methods.
  */
 public class CompleteActivity extends CommActivity implements CompleteContract.View, UploadPics.UploadPicListener {
+    /**
+     * The two photo sources. Each value is also the request code its activity is started with.
+     */
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int SOURCE_NONE = 0;
+
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+    private static final String STATE_HAS_PHOTO = "has_photo";
+
     private String lp;
     /**
-     * The file the camera is told to write into. It is set in initView and read back when the
-     * camera result arrives.
+     * The file the camera is told to write into. It is set in initView, put back to the saved path
+     * when the screen is recreated, and read back when the camera result arrives.
      */
     private String mPath;
+    /**
+     * The source that waits for a storage permission answer, or SOURCE_NONE.
+     */
+    private int mPendingSource = SOURCE_NONE;
     private AlertDialog mSelectPhotoDialog;
 
     @BindView(R.id.nickname_ed)
@@ -71,8 +91,8 @@
      */
     private int CODE_FOR_WRITE_PERMISSION = 0x12;
     /**
-     * Stays null until a crop succeeds, and each new crop replaces it. complete only uploads once
-     * it exists.
+     * Stays null until a crop succeeds, and each new crop replaces it. A recreated screen builds it
+     * again from the crop it had before. complete only uploads once it exists.
      */
     UploadPics uploadPics;
 
@@ -94,6 +114,30 @@
         setBackIconEnble();
         ImageHelper.showHeadPortrait(this, mHead, R.drawable.icon_camera);
         mPath = FileUtils.getCacheImagePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mPath);
+        outState.putInt(STATE_PENDING_SOURCE, mPendingSource);
+        outState.putBoolean(STATE_HAS_PHOTO, uploadPics != null);
+    }
+
+    /**
+     * Runs after initView and before any activity result or permission answer is delivered, so
+     * those callbacks already see the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPath = savedInstanceState.getString(STATE_CAMERA_PATH, mPath);
+        mPendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        // The system may have emptied the cache directory meanwhile. The user then picks again.
+        File cropped = new File(getCacheDir(), "cropped");
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO) && cropped.exists()) {
+            usePhoto(cropped);
+        }
     }
 
     @OnCheckedChanged({R.id.female, R.id.male})
@@ -153,14 +197,15 @@
 
     /**
      * Returns true when storage writes are allowed now. Below API 23 this is always true. From API
-     * 23 on, a missing grant triggers a request and returns false, so the user must tap the option
-     * again after answering.
-     */
-    private boolean checkSelf() {
+     * 23 on, a missing grant triggers a request and returns false. The source is remembered, so
+     * that onRequestPermissionsResult can open it after a grant.
+     */
+    private boolean checkSelf(int source) {
         boolean isSuccess = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                mPendingSource = source;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
             } else {
@@ -177,15 +222,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The answer only produces a toast. It does not resume the camera or album action that
-        // asked for it.
+        // Either answer produces a toast and ends the wait. Only a grant goes on to open the camera
+        // or album that asked for it.
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+            int source = mPendingSource;
+            mPendingSource = SOURCE_NONE;
             //鉴定是允许操作还是拒绝
             if (permissions.length > 0 && grantResults.length > 0 &&
                     permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意授权
                 showToast("已经获取读写手机存储权限");
+                openPhotoSource(source);
             } else {
                 //用户拒绝授权
                 showToast("请设置手机存储权限");
@@ -196,7 +244,7 @@
     @OnClick(R.id.head)
     void changeHead() {
         // Builds a new dialog on each tap, and its three options share mDialogOnClickListener. The
-        // field keeps the latest dialog so the listener can dismiss it.
+        // field keeps the latest dialog so dismissSelectPhotoDialog can close it.
         mSelectPhotoDialog = new AlertDialog.Builder(this).create();
         mSelectPhotoDialog.getWindow().setGravity(Gravity.CENTER);
         mSelectPhotoDialog.show();
@@ -211,50 +259,71 @@
 
         @Override
         public void onClick(View v) {
-            // Cases that return leave the dialog open, and those that break reach the dismiss at
-            // the end. The camera case always returns and dismisses only after the camera starts,
-            // so a missing permission or unavailable storage keeps the dialog up.
+            // A source closes the dialog only once it has started, so a missing permission or
+            // unavailable storage keeps the dialog up.
             switch (v.getId()) {
                 case R.id.tv_photo://拍照上传
-                    if (checkSelf()) {
-                        if (FileUtils.isSDCardEnable()) {
-                            Intent cameraIntent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            File file = new File(mPath);
-
-                            Uri mUri = Uri.fromFile(file);
-                            // Asks the camera to save the full image to mPath. Request code 2
-                            // tells onActivityResult to read that file.
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                            startActivityForResult(cameraIntent, 2);
-                            mSelectPhotoDialog.dismiss();
-                        } else {
-                            ToastUtils.showShort(mBaseFragmentActivity, R.string.msg_sd_exist);
-                        }
+                    if (checkSelf(REQUEST_CAMERA)) {
+                        openPhotoSource(REQUEST_CAMERA);
                     }
-
-
-                    return;
+                    break;
                 case R.id.tv_album://从相册上传
-                    if (checkSelf()) {
-                        // 调用相册
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        // Only JPEG images are offered. Request code 1 sends the picked URI on to
-                        // the crop step.
-                        intent.setType("image/jpeg");
-                        startActivityForResult(intent, 1);
-                        break;
+                    if (checkSelf(REQUEST_ALBUM)) {
+                        openPhotoSource(REQUEST_ALBUM);
                     }
-                    return;
+                    break;
                 case R.id.tv_cancle:
+                    dismissSelectPhotoDialog();
                     break;
                 default:
-                    return;
-            }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Opens the camera or the album, either from the dialog or after a permission grant. The
+     * storage permission must already be held. SOURCE_NONE opens nothing.
+     */
+    private void openPhotoSource(int source) {
+        Intent intent;
+        if (source == REQUEST_CAMERA) {
+            if (!FileUtils.isSDCardEnable()) {
+                ToastUtils.showShort(mBaseFragmentActivity, R.string.msg_sd_exist);
+                return;
+            }
+            // Asks the camera to save the full image to mPath, which onActivityResult reads.
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath)));
+        } else if (source == REQUEST_ALBUM) {
+            // 调用相册
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Only JPEG images are offered.
+            intent.setType("image/jpeg");
+        } else {
+            return;
+        }
+        startActivityForResult(intent, source);
+        dismissSelectPhotoDialog();
+    }
+
+    /**
+     * A recreated screen may get its permission answer without ever having built a dialog.
+     */
+    private void dismissSelectPhotoDialog() {
+        if (mSelectPhotoDialog != null) {
             mSelectPhotoDialog.dismiss();
         }
-    };
+    }
+
+    /**
+     * Shows the cropped photo as the head and hands it to a new UploadPics.
+     */
+    private void usePhoto(File photo) {
+        ImageHelper.showHeadPortrait(this, mHead, photo.getPath());
+        uploadPics = new UploadPics(this, mDataRepository, this, photo.getPath());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,21 +334,18 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
 
 
-            // This is the file the crop step wrote. It is shown as the head and handed to a new
-            // UploadPics.
-            Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-            ImageHelper.showHeadPortrait(this, mHead, destination.getPath());
-            uploadPics = new UploadPics(this, mDataRepository, this, destination.getPath());
+            // This is the file the crop step wrote.
+            usePhoto(new File(getCacheDir(), "cropped"));
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_ALBUM:
                     // The result Intent is read only for the album case. The camera wrote to mPath
                     // instead.
                     Uri originalUri = data.getData();
                     Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
                     Crop.of(originalUri, destination).asSquare().start(this);
                     break;
-                case 2:
+                case REQUEST_CAMERA:
                     Uri originalUri2 = Uri.fromFile(new File(mPath));
                     Uri destination2 = Uri.fromFile(new File(getCacheDir(), "cropped"));
                     Crop.of(originalUri2, destination2).asSquare().start(this);
@@ -337,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog can still be up behind a permission request when the screen is recreated.
+        dismissSelectPhotoDialog();
         super.onDestroy();
         mPresenter.unsubscrble();
     }
